On the moment-post form, whether the post can be sent is only re-evaluated when the text field is edited. What decides it, though, is the picture grid: someone who types first and then adds a photo still cannot send until they touch the text again, and someone who takes the last photo out can be left with sending switched on. Sending should follow the grid as well as the text, and be right whenever the form comes to the front. While the form is in the background or hidden, it should not switch the host's state.

The publish state of the host is switched from exactly one place in this form: onTextChanged in the text watcher. It calls checkPublishContent, compares the result with CHECK_SUCCESS, and calls either canPublish or notCanPublish on the PublishActivity. So the state is refreshed when the text changes, and nothing else I can see in this code refreshes it.

The trouble is that the answer does not depend on the text. The last test in checkPublishContent is mEntryAdapter.getCount() < 2, which returns R.string.publish_img_isnull, and after it comes CHECK_SUCCESS. The event that triggers the check and the data the check reads are different things. The text edit is effectively a lucky moment at which the grid happens to be looked at.

Take a user who types "hi" before picking anything. The bound of 2 implies that one entry is always in the grid, so the count is 1, the check returns publish_img_isnull and the watcher calls notCanPublish. The user then adds one picture, and the count becomes 2. Under the present lines no text event follows, so canPublish is not called and the state stays off. With the new lines the grid change itself leads to the check, 2 is not below 2, CHECK_SUCCESS comes back and canPublish is called.

The opposite direction is just as wrong. With one picture and some text, the last keystroke has switched publishing on. If the picture is then taken out, the count falls from 2 to 1 and the host still believes the post is ready until another character is typed. After the change the same removal gives publish_img_isnull at once, and notCanPublish follows.

The simplest remedy would be to repeat the check after onActivityResult has put a camera or album picture into the grid. I do not want to rely on that alone. It misses removals, and if a picture is prepared in the background and arrives later, the check would run too early and read the old count. The grid's adapter is the thing that knows when its contents change, so that is where I want to listen.

mEntryAdapter is already handed to mGvPublishImages.setAdapter, so it is a ListAdapter and therefore offers registerDataSetObserver. A DataSetObserver from the platform is enough, and EntryAdapter itself needs no change. Both onChanged and onInvalidated should lead to the same refresh, since either can mean that the count is different. This does rest on the adapter announcing its additions and removals; it very probably does, because the GridView depends on the same signal to redraw, but that is worth confirming in EntryAdapter.

With two triggers, the comparison and the two host calls should live in one method instead of being copied. I move them into updatePublishState, and the watcher simply calls it. The rule itself stays in checkPublishContent, untouched, so whatever it returns today it still returns, and anyone else asking it gets the same answer.

Listening to the grid brings a hazard the watcher hardly had. A user can only type into a form that is in front, but a picture can land in the grid at any time. PublishActivity refers to this fragment by its class, probably as one of several tabs, so a late grid change here could flip the state while another tab is being used. It could also arrive when getActivity() no longer returns a host. The refresh therefore has to know whether the form is in front.

I track that with a boolean, mFormActive, set in onResume and cleared in onPause, and I also look at isHidden() for a host that shows and hides its tabs without pausing them. I prefer my own flag to asking isResumed(), because its value while onResume is still running has not been the same in every version of the fragment library, and onResume is one of the places where I need the refresh to go through. Between those two callbacks the fragment is attached, so the cast of getActivity() is as safe as it is in the watcher now.

Skipping a refresh is only acceptable if it is made up for later. onResume therefore sets the flag and refreshes, which also covers the normal picker round trip, where the result is delivered before the fragment resumes. onHiddenChanged does the same when the form is shown again. Since updatePublishState checks isHidden() itself, that override can call it for both directions: when the form is being hidden it does nothing.

One consequence is visible to the host: it is now told the state as soon as the form comes forward, not only after the first keystroke. A form with no picture therefore answers with notCanPublish on opening. That is the same call it would have received on the first character, so I expect it to be harmless, and it stops an enabled state inherited from elsewhere from lingering over an empty form.

The observer has to come off again. Registration happens next to setAdapter, while the view is being built, so onDestroyView is its natural counterpart: every built view registers once and unregisters once, even if the fragment outlives its view and builds another. It also runs before onDestroy, so any clean-up of the adapter there cannot reach the host through the observer. Registering comes after mData is created, which matters because the check probably reads it as well as the adapter.

Text edits keep their effect. While the user types, the form is in front, so each change still ends in one of the two host calls. If the framework restores text before the form resumes, that particular event is now skipped, and the refresh in onResume gives the host the same answer a moment later. The header comment describes the text watcher as the only driver of the publish state, so it has to be reworded to name all the triggers.

A test should pin down the count crossing 2 in both directions without touching the text: one picture in gives canPublish, the same picture out gives notCanPublish. It should also change the grid while the fragment is paused or hidden and assert that the host is not called until the form returns, and then that it gets the current state. Finally, destroying the view and building it again should leave a single registered observer, with grid changes after onDestroyView producing no host call.

@@ -1,7 +1,9 @@
 /*
  * Builds the moment-post form, a grid of picked images plus one free-text field, and collects the
- * result into the PublishData held in mData. A text watcher on the field calls checkPublishContent
- * on each edit and switches the host PublishActivity's publish state. onActivityResult adds camera
+ * result into the PublishData held in mData. The host PublishActivity's publish state follows
+ * checkPublishContent: it is refreshed on each text edit, on each change of the image grid and
+ * whenever the form comes to the front. While the form is paused or hidden the host is left alone.
+ * onActivityResult adds camera
  * or album images to the grid, and getPublishContent fills mData at send time. Pressing Done or
  * Enter in the text field hides the soft keyboard.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,6 +64,28 @@
 		}
 	};
 
+	/**
+	 * True between onResume and onPause. Pictures can reach the grid while another screen is in
+	 * front, and the host's publish state must not be switched from here during that time.
+	 */
+	private boolean mFormActive = false;
+
+	/**
+	 * Follows the image grid, since the number of images decides whether the post can be sent.
+	 * Registered when the view is built and unregistered in onDestroyView.
+	 */
+	private final DataSetObserver mGridObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updatePublishState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updatePublishState();
+		}
+	};
+
 	public Publish06_BabyTimeFragment() {
 	}
 
@@ -98,6 +123,8 @@
 		mData = new PublishData();
 
 		mGvPublishImages.setAdapter(mEntryAdapter);
+		// Registered after mData is created, since the check reads both of them.
+		mEntryAdapter.registerDataSetObserver(mGridObserver);
 		textChangeListener();
 		setEditorActionListener();
 	}
@@ -108,13 +135,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Rechecks after each edit; the cast requires the host to be a PublishActivity.
-				if (checkPublishContent() == CHECK_SUCCESS) {
-					((PublishActivity)getActivity()).canPublish();
-
-				} else {
-					((PublishActivity)getActivity()).notCanPublish();
-				}
+				// Rechecks after each edit.
+				updatePublishState();
 			}
 
 			@Override
@@ -178,6 +200,52 @@
 			return R.string.publish_img_isnull;
 		}
 		return CHECK_SUCCESS;
+	}
+
+	/**
+	 * Switches the host's publish state to match checkPublishContent. Does nothing while the form
+	 * is paused or hidden; onResume and onHiddenChanged catch up once it is in front again.
+	 */
+	private void updatePublishState() {
+		if (!mFormActive || isHidden()) {
+			return;
+		}
+
+		// The cast requires the host to be a PublishActivity.
+		PublishActivity host = (PublishActivity) getActivity();
+		if (checkPublishContent() == CHECK_SUCCESS) {
+			host.canPublish();
+		} else {
+			host.notCanPublish();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mFormActive = true;
+		// Picker results arrive before this point, so the grid may have changed meanwhile.
+		updatePublishState();
+	}
+
+	@Override
+	public void onPause() {
+		mFormActive = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Only has an effect when the form is shown again.
+		updatePublishState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pairs with the registration in initView, which runs once for each created view.
+		mEntryAdapter.unregisterDataSetObserver(mGridObserver);
+		super.onDestroyView();
 	}
 
 	@Override
